The exam list crashes with a ClassCastException whenever an item's style does not match its class. A SettingItem without style 1, an ExamItem with style 1, or any other ListItem all crash it, because the style alone picks the holder. Exam tiles also get a fresh click listener on every bind, and type 7 tiles keep whichever stale listener they last had. The list should pick the row kind from what the item actually is, so it never crashes. It should quietly skip items it cannot show. Every layout that works today must look and behave exactly as it does now.

Today `getItemViewType` returns `items.get(position).style` unchanged. `onCreateViewHolder` turns view type 1 into a `SettingHolder` and any other value into an `ExamItemHolder`. `onBindViewHolder` then hands the item to the raw `holder.bind`, which casts it to the holder's own item class. The comment there already admits the consequence. A style of 1 must belong to a `SettingItem` and any other style to an `ExamItem`, or the cast throws. Nothing in the adapter enforces that pairing. It rests on every place that builds the list, and one wrong style takes down the whole screen rather than one row.

Take two small inputs. An `ExamItem` with style 1 and type 3 gets view type 1 and a `SettingHolder`. `SettingHolder.bind(SettingItem)` is then called with an `ExamItem`, and the bridge method's cast throws. A `SettingItem` with style 2 gets view type 2 and an `ExamItemHolder`, and fails the same way in the other direction. A correctly built `ExamItem` with style 2 gets view type 2 and a tile. That is the case I must not disturb.

The root cause is that the key which picks the holder and the class which the holder can bind are two independent facts. The cheapest way to make them agree is to derive the view type from the class. `getItemViewType` will check `instanceof SettingItem` first and `instanceof ExamItem` second. Both beans probably extend `ListItem` directly, so the order should not matter, but that still has to be checked in the bean package.

I considered two alternatives. The first is a check inside `onBindViewHolder` that skips binding when the item and holder disagree. That still inflates the wrong layout. It would also leave a recycled holder showing whatever it displayed last, which is worse than a crash because it is silent and wrong. The second is to correct the styles where the list is built. That code lives in the fragment and the bean classes, not here, and the adapter would stay fragile for the next list. Putting the decision in `getItemViewType` is the one spot that covers every caller.

Compatibility of the view type value matters because something outside may read `getItemViewType`, for example a span lookup that widens style 1 rows. Probably nothing does, but I cannot rule it out. So for every item that works today, the new view type equals the old one. A `SettingItem` returns 1, which is its style whenever it does not crash today. An `ExamItem` returns its own style unless that style is 1. In that case it returns a fixed exam view type of 0, which `onCreateViewHolder` maps to a tile through the default branch. The example inputs then give view type 0 and a tile, view type 1 and a settings row, and view type 2 and a tile exactly as before.

A `ListItem` that is neither class needs somewhere to go as well. Today it crashes in whichever holder its style selects. I give it its own view type and a holder whose `bind` accepts any `ListItem` and does nothing. Its view is a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, so it takes no space and shows nothing stale.

For that view type I use `Integer.MIN_VALUE`, not -1, because RecyclerView reserves -1 as its invalid type. The new switch case uses a named constant, so the `switch` still compiles against compile-time constants. One edge remains: an `ExamItem` whose style happens to be `Integer.MIN_VALUE`. `getItemViewType` diverts that style to the exam view type as well, so a real exam item can never land in the placeholder.

The magic numbers get names while I am touching every use: the settings style 1, report type 5 and disabled type 7. The constants are private. No caller passes them, and `ExamAdapterListener` keeps receiving the same raw type codes.

The second weakness is in `ExamItemHolder`. Its `bind` creates a new anonymous `OnClickListener` every time a tile is bound, and for type 7 it only calls `setClickable(false)`. A holder recycled from a type 3 tile into a type 7 tile therefore keeps the old listener attached. It is inert only because the view is not clickable.

Inside that listener the `switch` has a `case 7: break;` that normally cannot run. If it did run, it would fall through to `logItemClick`, contradicting the promise that type 7 produces no analytics event. A programmatic `performClick` ignores the clickable flag, so reaching it is not impossible.

I am moving the listener into the constructor, the same pattern `SettingHolder` already uses: it reads the `item` field at click time. `bind` then only stores the item, sets `itemView.setClickable(item.type != TYPE_DISABLED)`, and fills the icon and text. Setting clickable explicitly to true for other types matters. Previously `setOnClickListener` restored it as a side effect on every bind of a type other than 7, and now nothing else would after a type 7 tile has been shown in that holder.

The click logic moves into a private method on the holder. It returns immediately for type 7 and starts `ReportActivity` for type 5. For every other type it calls `listener.onExamItem` when a listener is present. Analytics is then logged for every type except 7.

For real taps nothing changes. A type 5 tile still opens the report screen and logs its title, and a type 3 tile still reaches `onExamItem(3)` and logs. A type 7 tile is still not clickable, whether the holder is fresh or recycled. The only behavioural difference is the unreachable-by-touch programmatic click on type 7, which no longer logs. That brings it in line with the documented intent.

Several comments become false and get rewritten. The class header now says the item's class picks the view type and that unknown items collapse. The `onBindViewHolder` comment now explains why the cast is always safe. The interface doc states that `onExamItem` never sees types 5 or 7. The base holder doc now speaks of three holder kinds.

A test with a stubbed list should pin down several things. `getItemViewType` should return 1 for a `SettingItem` of any style and the style itself for an `ExamItem` with style 2. It should return 0 for an `ExamItem` with style 1, and the placeholder type for a plain `ListItem`. Binding a mixed list should not throw. A holder bound to type 3 and then type 7 should end up not clickable. Rebinding it to type 4 should make it clickable again, with `onExamItem(4)` firing on click.

@@ -1,10 +1,12 @@
 /*
- * Shows exam tiles and menu rows together in one RecyclerView. Each item's style selects the view
- * type: style 1 gets a settings row and every other style an exam tile, and the holder's bind
- * fills in the icon and text. Clicks go to the ExamAdapterListener supplied by the owner. Menu
- * rows report to onMenuItem. Exam tiles report to onExamItem, except type 5, which opens the
- * report screen directly, and type 7, which gets no listener. Both holder kinds log clicks to
- * Analytics.
+ * Shows exam tiles and menu rows together in one RecyclerView. Each item's class selects the view
+ * type: a SettingItem gets a settings row and an ExamItem an exam tile, and the holder's bind
+ * fills in the icon and text. Where style and class agree (style 1 for a SettingItem, any other
+ * style for an ExamItem) the view type is still the style itself. Items of neither class become
+ * an empty, zero-height row instead of crashing the list. Clicks go to the ExamAdapterListener
+ * supplied by the owner. Menu rows report to onMenuItem. Exam tiles report to onExamItem, except
+ * type 5, which opens the report screen directly, and type 7, which is not clickable. Both holder
+ * kinds log clicks to Analytics.
  */
 package org.yy.jc.exam;
 
@@ -32,6 +34,17 @@
   public List<ListItem> items;
   public ExamAdapterListener listener;
 
+  /** Style, and view type, of a settings row. */
+  private static final int STYLE_SETTING = 1;
+  /** View type for an ExamItem whose style would collide with another view type. */
+  private static final int VIEW_TYPE_EXAM = 0;
+  /** View type for an item that is neither a SettingItem nor an ExamItem. */
+  private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+  /** Exam type that opens the report screen instead of calling the listener. */
+  private static final int TYPE_REPORT = 5;
+  /** Exam type whose tile cannot be clicked. */
+  private static final int TYPE_DISABLED = 7;
+
   public ExamAdapter(List<ListItem> items, ExamAdapterListener listener) {
     this.listener = listener;
     this.items = items;
@@ -44,14 +57,27 @@
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).style;
+    // The view type follows the item's class, so onBindViewHolder never hands an item to a holder
+    // that cannot bind it. Where style and class agree, the style is still the view type.
+    ListItem item = items.get(position);
+    if (item instanceof SettingItem) {
+      return STYLE_SETTING;
+    }
+    if (item instanceof ExamItem) {
+      if (item.style == STYLE_SETTING || item.style == VIEW_TYPE_UNSUPPORTED) {
+        return VIEW_TYPE_EXAM;
+      }
+      return item.style;
+    }
+    return VIEW_TYPE_UNSUPPORTED;
   }
 
   @Override
   public void onBindViewHolder(@NonNull BaseExamViewHolder holder, int position) {
-    // The raw holder type lets any ListItem through, and the holder's bind casts it. An item with
-    // style 1 must therefore be a SettingItem and any other style an ExamItem, or this throws
-    // ClassCastException.
+    // The raw holder type lets any ListItem through, and the holder's bind casts it. The cast is
+    // safe because getItemViewType picks the view type from the item's class: a SettingItem always
+    // reaches a SettingHolder, an ExamItem an ExamItemHolder, and anything else the
+    // UnsupportedItemHolder, whose bind accepts any ListItem.
     holder.bind(items.get(position));
   }
 
@@ -62,14 +88,21 @@
       default:
         return new ExamItemHolder(ItemExamBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false));
-      case 1:
+      case STYLE_SETTING:
         return new SettingHolder(ItemSettingBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false));
+      case VIEW_TYPE_UNSUPPORTED: {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedItemHolder(empty);
+      }
     }
   }
 
   /**
-   * Both callbacks receive the tapped item's type code.
+   * Both callbacks receive the tapped item's type code. onExamItem never receives type 5, which
+   * opens the report screen itself, or type 7, whose tiles are not clickable.
    */
   public interface ExamAdapterListener {
     void onMenuItem(int menuId);
@@ -112,45 +145,60 @@
     public ExamItemHolder(ItemExamBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // As in SettingHolder, the listener is set once per holder and reads the item field at
+      // click time, so rebinding only swaps the item and the clickable state.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onTileClick(v);
+        }
+      });
     }
 
     @Override
     public void bind(ExamItem item) {
       this.item = item;
-      // Type 7 tiles get no listener and are made unclickable, so tapping them produces neither
-      // navigation nor an analytics event.
-      if (item.type == 7) {
-        itemView.setClickable(false);
-      } else {
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Type 5 bypasses the listener and starts ReportActivity itself. The analytics log
-            // below runs after every case.
-            switch (ExamItemHolder.this.item.type) {
-              case 5:
-                v.getContext().startActivity(new Intent(v.getContext(), ReportActivity.class));
-                break;
-              case 7:
-                break;
-              default:
-                if (listener != null) {
-                  listener.onExamItem(ExamItemHolder.this.item.type);
-                }
-                break;
-            }
-
-            Analytics.getInstance().logItemClick(ExamItemHolder.this.item.title);
-          }
-        });
-      }
+      // Type 7 tiles are made unclickable, so tapping them produces neither navigation nor an
+      // analytics event. Every other type sets clickable again, because a recycled holder may
+      // have shown a type 7 tile last.
+      itemView.setClickable(item.type != TYPE_DISABLED);
       binding.iv.setImageResource(item.iconRes);
       binding.tv.setText(item.title);
     }
+
+    private void onTileClick(View v) {
+      // A programmatic performClick ignores the clickable flag, so type 7 is refused here too.
+      if (item.type == TYPE_DISABLED) {
+        return;
+      }
+      // Type 5 bypasses the listener and starts ReportActivity itself. The analytics log below
+      // runs for every type that gets this far.
+      if (item.type == TYPE_REPORT) {
+        v.getContext().startActivity(new Intent(v.getContext(), ReportActivity.class));
+      } else if (listener != null) {
+        listener.onExamItem(item.type);
+      }
+
+      Analytics.getInstance().logItemClick(item.title);
+    }
   }
 
   /**
-   * Common base that lets the adapter hold both holder kinds. T fixes the item class each
+   * Stands in for an item that is neither a SettingItem nor an ExamItem. Its view has zero height
+   * and its bind does nothing, so such an item takes no space and cannot crash the list.
+   */
+  public class UnsupportedItemHolder extends BaseExamViewHolder<ListItem> {
+    public UnsupportedItemHolder(@NonNull View itemView) {
+      super(itemView);
+    }
+
+    @Override
+    public void bind(ListItem item) {
+    }
+  }
+
+  /**
+   * Common base that lets the adapter hold all three holder kinds. T fixes the item class each
    * subclass's bind accepts.
    */
   public abstract class BaseExamViewHolder<T extends ListItem> extends RecyclerView.ViewHolder {
